When a work arrives with chosen tags ("selectTags") that are not among the offered "tags", the editor keeps those tags and sends them again on every save, but no toggle view is built for them. The user cannot see them and cannot drop them, so an outdated or unknown tag stays on the work and the only fix is on the server. Every chosen tag should appear in the tag area, after the offered ones, and toggle like any other tag. Offered tags and the saved format stay as they are.

Today `initData` puts every "selectTags" entry into `selected` and then builds one view for each entry in the offered "tags" list. A view starts highlighted when its tag is already in `selected`, and tapping it removes the tag from the set or adds it back. The comment on `selected` already admits a gap. A chosen tag that is not offered stays in the set and is saved, but no view shows it. `save` joins the whole set with commas, so such a tag goes back to the server every time, and the user has no way to know it is there or to remove it.

This is a real problem because the offered list and a work's own tags can drift apart, for example when the tag catalogue changes. The set is meant to reflect what the user sees and chooses. For these hidden tags the screen silently overrides that choice.

Take offered tags ["油画","风景"] and chosen tags ["风景","素描"]. With the present lines, two views appear and 风景 is highlighted. If the user changes nothing and saves, "tags" goes out as "风景,素描". If the user taps 风景 off, it goes out as "素描", a tag the user never saw. With the change, three views appear: 油画, 风景 highlighted, and 素描 highlighted at the end. Tapping 素描 drops it, and the save then sends "风景".

I want one way to build a tag view, so the inflate, highlight and toggle code moves out of the loop into a private helper that takes the tag. `initData` calls it first for each offered tag, in the offered order. Then it walks `selected` and calls it for each tag that is not offered. Because `selected` is a `LinkedHashSet`, the extra tags appear in the order they came in "selectTags", with duplicates already gone. Nothing changes `selected` while this loop runs, since taps cannot happen during `initData`, so walking the set directly is safe.

To check whether a tag is offered I put the offered list into a `HashSet`, which needs a new import of `java.util.HashSet`. I could call `contains` on the list instead, but the set keeps the check cheap and says plainly what is meant. A null "tags" extra is already treated as an empty list. It stays that way, and now every chosen tag gets a view after the offered ones, which is exactly the case where the old screen showed nothing at all.

I considered another approach: drop the unknown tags from `selected` at load time, so the save only ever sends offered tags. That would quietly strip data from the work without the user asking, and it changes what a plain open-then-save sends. Showing the tags keeps today's save result when the user does nothing and still gives the user control, so I prefer it.

Some details stay the same. Offered tags keep their order and their duplicates, since the first loop is unchanged in what it builds. The click handler is moved word for word, so a chosen tag drops on tap, an unchosen one is added, and the view follows the set. An extra tag that is tapped off and back on goes to the end of `selected`, just as an offered tag does, so the saved order still follows selection. `save`, its comma-joined format and its comments are untouched. The comment on `selected` describes the hidden-tag behaviour, and that becomes false, so I rewrite it to say that such tags get their own views after the offered ones.

There are edge cases. If a chosen tag is also offered twice, only the offered views show it, and it gets no extra view, because the offered set contains it. An empty or missing "selectTags" adds no extra views, so screens whose chosen tags are all offered look exactly as before. A null entry in either list is handled without a crash: `setText(null)` on a TextView shows empty text, and a `HashSet` accepts null.

The generated view binding only calls `onViewClicked`, `setEtZuoName` and `setEtZuoDesc`, and none of these changes. The existing Robolectric test builds this activity from an Intent, so it should still start the same way. The new helper is private and nothing outside relies on it.

A test should pin down three things. First, with offered ["油画","风景"] and chosen ["风景","素描"], the flow layout has three children in the order 油画, 风景, 素描, and the last two are selected. Second, clicking the 素描 child and then confirming posts "tags" as "风景". Third, with no "tags" extra and chosen ["素描"], the layout holds a single selected view. A fourth case with all chosen tags offered should show the same child count as before.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,8 @@
     ShadowLayout ShadowLayoutHead;
     /**
      * Insertion order is kept and duplicates are dropped. Tags from "selectTags" that are not
-     * among the offered "tags" stay in the set and are saved, though no view shows them.
+     * among the offered "tags" get their own toggle views after the offered ones, so they can be
+     * seen and dropped like any other tag.
      */
     private final Set<String> selected = new LinkedHashSet<>();
 
@@ -102,23 +104,39 @@
             selected.addAll(chosen);
         }
         List<String> tags = getIntent().getStringArrayListExtra("tags");
-        // A null tag list builds no tag views.
-        for (String tag : tags == null ? new ArrayList<String>() : tags) {
-            TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tag, flowLayout, false);
-            view.setText(tag);
-            // A tag starts highlighted when it was already chosen.
-            view.setSelected(selected.contains(tag));
-            view.setOnClickListener(v -> {
-                // remove returns false when the tag was not chosen, and then it is added. So a
-                // chosen tag is dropped on tap and an unchosen one is added, and the view follows
-                // the set.
-                if (!selected.remove(tag)) {
-                    selected.add(tag);
-                }
-                v.setSelected(selected.contains(tag));
-            });
-            flowLayout.addView(view);
-        }
+        List<String> offered = tags == null ? new ArrayList<String>() : tags;
+        // A null tag list offers no tags; chosen tags still get views below.
+        for (String tag : offered) {
+            addTagView(tag);
+        }
+        // Chosen tags that are not offered follow the offered ones, in the order they were chosen.
+        // Nothing changes the set while this runs, since taps cannot happen during initData.
+        Set<String> offeredSet = new HashSet<>(offered);
+        for (String tag : selected) {
+            if (!offeredSet.contains(tag)) {
+                addTagView(tag);
+            }
+        }
+    }
+
+    /**
+     * Adds one toggle view for the tag to the flow layout, highlighted when the tag is chosen.
+     */
+    private void addTagView(String tag) {
+        TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tag, flowLayout, false);
+        view.setText(tag);
+        // A tag starts highlighted when it was already chosen.
+        view.setSelected(selected.contains(tag));
+        view.setOnClickListener(v -> {
+            // remove returns false when the tag was not chosen, and then it is added. So a
+            // chosen tag is dropped on tap and an unchosen one is added, and the view follows
+            // the set.
+            if (!selected.remove(tag)) {
+                selected.add(tag);
+            }
+            v.setSelected(selected.contains(tag));
+        });
+        flowLayout.addView(view);
     }
 
     @OnClick({R.id.iv_cancel, R.id.iv_confirm, R.id.iv_coverPic})
